The test fixture has the same name-value loop written out three times: when building an object, when applying overrides to a real card, and when applying overrides to a financial card. It also repeats the one-element-array save call in three places. Each copy has to keep the same rules about pairs, odd counts and non-String names, and the copies can drift apart. I want one place that applies property pairs and one place that saves a single object. Every builder's results, save counts and exceptions must stay exactly as they are today.

The fixture has two small jobs that it repeats. The first is setting properties from a flat varargs array of name, value, name, value. `obj` does this on a fresh `DynamicObject`. `realCard` does it again on the card it has just filled with defaults, and `finCard` does it a third time on its own defaulted card. All three loops are the same: step `i` by two, cast `props[i]` to `String`, and pass `props[i + 1]` to `set`. The comment in `obj` states the contract: an odd count throws `ArrayIndexOutOfBoundsException` on the last name, and a non-String name throws `ClassCastException`. The other two loops follow that contract only because they were copied.

The second job is saving one object. `save(String, Object...)`, `closedBook` and `realCard` all write `SaveServiceHelper.save(new DynamicObject[]{x})[0]` inline. It is one line each time, but it is exactly the kind of wrapping that a helper should own. In `closedBook` it also turns a one-line intent ("the extra book, with June closed, saved") into three statements and a local variable.

The cause is easy to see. `obj` combines two steps, creating the object and applying the pairs, and it exposes them only as a single call. The card builders need the second step on an object they already have. They also need to apply caller overrides after their defaults, so calling `obj` a second time does not help them. So they inlined the loop. I want to pull the pair step out into its own public static method that takes an existing `DynamicObject` plus the pairs and returns the same object. Then `obj` becomes "create, then apply", and the card builders become "build defaults with `obj`, then apply overrides".

I am calling the pair helper `with`. It reads naturally at the call sites: `with(book(false), "mxcloseperiod", jun)`. It also takes no name that `DynamicObject` or the test classes are likely to use in a conflicting way. It returns its argument, so it can sit inside an expression. That matters because the builders can then finish in a single `return`.

For saving I am adding an overload `save(DynamicObject)` next to `save(String, Object...)`. Overloading is safe here. A `DynamicObject` first argument can never match the `String` parameter, and a `String` first argument can never match the `DynamicObject` one, so no existing call becomes ambiguous. No caller could have passed a lone `DynamicObject` to `save` before, because it would not have compiled, so no call changes its target. Inside `Book`, the unqualified `save` and `with` resolve to the outer class's static methods just as `save` and `obj` already do, since `Book` declares neither name.

Another option the code suggests is to give `obj` an optional existing-object parameter, or to let `realCard` and `finCard` concatenate their default array with `props` and pass the result to `obj`. Concatenation would keep one loop, but it would make every builder allocate and merge arrays. It would also change nothing about `closedBook`, which starts from a saved book rather than from an entity name. A separate `with` covers all three cases with the same line shape, so I prefer it.

Now the order of operations, since the order is the behaviour tests depend on. In `realCard` today, the defaults are set by `obj`, then the overrides are set by the loop, then the card is saved once. With the new code, `obj` sets the defaults, `with` sets the overrides on that same object, and `save` runs once on the result. The nesting `save(with(obj(...), props))` evaluates inside out, so the order is the same. `finCard` today returns the unsaved card after its loop. It will return `with(obj(...), props)`, which is the same unsaved object, and the class comment's promise that financial cards come back unsaved still holds.

An example. Take `realCard("billstatus", "A")` with a generated id of, say, 7. Today the card gets number "RC-7", masterid 7 and billstatus "C" from the defaults. The loop then sets billstatus to "A", and the card is saved once. Under the new lines, `obj` produces the same defaults, `with` sets billstatus "A", and `save(DynamicObject)` wraps it in a one-element array and returns element zero. The saved card and the number of saves are the same.

A second example covers a malformed call. Take `finCard(realCard, "originalval")`, an odd count. Today the loop reads `props[1]` and throws `ArrayIndexOutOfBoundsException` before returning. Under the new code `with` runs the same loop and throws the same exception at the same point, before anything is returned. For `realCard` with an odd count, the exception still comes before the save, because `with` is evaluated as the argument to `save`. So no half-applied card reaches the database in either version. A non-String name still fails on the same cast inside `with`, with `ClassCastException`.

`closedBook` needs a closer look. Today it calls `book(false)`, which saves once. It then sets `mxcloseperiod` to `jun` on the returned object and saves that object again. The new form `save(with(book(false), "mxcloseperiod", jun))` does the same three things in the same order on the same object. Its comment says the book is saved once, then changed and saved again, and that is still true. I am rewording it only slightly so that it matches the single expression.

The comments need mending where they describe the moved logic. The pair rules now belong on `with`, so the comment about odd counts and non-String names moves there, and `obj` points to it. The comment on the save wrapping moves to the new overload. In `finCard`, the remark that the pairs follow the same rule as `obj` becomes a reference to `with`. That is where the rule now lives, and it is still true for `obj`, because `obj` delegates to `with`.

Nothing else has to change. `SaveServiceHelper` is still imported and still used, now from one place. `DynamicObjectType` and `DynamicObject` keep their uses. No new import is needed. The public names other tests use, `clearTables`, `id`, `obj`, `save(String, Object...)` and the `Book` members, keep their signatures and results. Other tests call `Fixture.clearTables()` and `Fixture.id()`, and neither method is touched.

If I wanted a test to pin this down, it would check four things. `with` returns the very object it was given. A later pair for the same property wins over an earlier one, which is what lets builder overrides replace defaults. An odd argument count still raises `ArrayIndexOutOfBoundsException` before any save. And `realCard` with an override still yields the overridden value on the saved card. The existing validator and upgrade tests call only `Fixture.clearTables()` and `Fixture.id()`, not `finCard` or `realCard`, so they will not catch a change in ordering.

@@ -43,12 +43,16 @@
         return DB.genLongId("test");
     }
 
-    /** A new object of the entity: property, value, property, value... */
+    /** A new object of the entity: property, value, property, value..., applied as with applies them. */
     public static DynamicObject obj(String entity, Object... props) {
-        DynamicObject obj = new DynamicObject(new DynamicObjectType(entity));
+        return with(new DynamicObject(new DynamicObjectType(entity)), props);
+    }
+
+    /** Sets property, value, property, value... on the object, in order, and returns the same object. */
+    public static DynamicObject with(DynamicObject obj, Object... props) {
         // Arguments must come in name-value pairs. An odd count throws
         // ArrayIndexOutOfBoundsException on the last name, and a non-String name throws
-        // ClassCastException.
+        // ClassCastException. A later pair for the same property replaces an earlier value.
         for (int i = 0; i < props.length; i += 2) {
             obj.set((String) props[i], props[i + 1]);
         }
@@ -56,9 +60,13 @@
     }
 
     public static DynamicObject save(String entity, Object... props) {
-        // Wraps the new object in a one-element array for SaveServiceHelper and returns the first
+        return save(obj(entity, props));
+    }
+
+    public static DynamicObject save(DynamicObject obj) {
+        // Wraps the object in a one-element array for SaveServiceHelper and returns the first
         // saved result.
-        return SaveServiceHelper.save(new DynamicObject[]{obj(entity, props)})[0];
+        return SaveServiceHelper.save(new DynamicObject[]{obj})[0];
     }
 
     public static DynamicObjectCollection rows(DynamicObject... rows) {
@@ -134,23 +142,16 @@
 
         /** Another book of the org, with June closed. */
         public DynamicObject closedBook() {
-            // The book is saved once by book(false), then changed and saved again with
-            // mxcloseperiod set.
-            DynamicObject closed = book(false);
-            closed.set("mxcloseperiod", jun);
-            return SaveServiceHelper.save(new DynamicObject[]{closed})[0];
+            // The book is saved once by book(false), then given mxcloseperiod and saved again.
+            return save(with(book(false), "mxcloseperiod", jun));
         }
 
         public DynamicObject realCard(Object... props) {
             long masterId = id();
             // id and masterid share one generated value, and the number is RC- plus that id.
-            // Trailing props override these defaults before the single save.
-            DynamicObject realCard = obj("fa_card_real", "id", masterId, "masterid", masterId, "number", "RC-" + masterId,
-                    "org", org, "sourceflag", "IMPORT", "billstatus", "C", "assetcat", cat);
-            for (int i = 0; i < props.length; i += 2) {
-                realCard.set((String) props[i], props[i + 1]);
-            }
-            return SaveServiceHelper.save(new DynamicObject[]{realCard})[0];
+            // Trailing props override these defaults through with, before the single save.
+            return save(with(obj("fa_card_real", "id", masterId, "masterid", masterId, "number", "RC-" + masterId,
+                    "org", org, "sourceflag", "IMPORT", "billstatus", "C", "assetcat", cat), props));
         }
 
         /** A financial card of the main book that passes every check, then the given changes. */
@@ -171,11 +172,8 @@
                     "adddeprerule", obj("fa_adddeprerule", "id", RULE_THIS_MONTH), "originalval", 1000,
                     "preresidualval", 50, "networth", 1000, "netamount", 1000, "preusingamount", 60);
             // Overrides are set after the defaults, so a test can change one field without
-            // restating the rest; the pairs follow the same rule as obj.
-            for (int i = 0; i < props.length; i += 2) {
-                finCard.set((String) props[i], props[i + 1]);
-            }
-            return finCard;
+            // restating the rest; the pairs follow the same rule as with.
+            return with(finCard, props);
         }
     }
 }
